When the setup screen checks a lock for its module, failures are handled unevenly. An exception while the lock is loaded or the connection is opened is not caught, so the screen never gets an outcome and the app can crash. The failures that are caught all give the same Error, so the screen cannot tell a connection problem from a missing module. Each of these failures should end in Error, and the screen should be able to find out which step failed. A check abandoned because the screen has closed should not report Error. Existing UiState values must keep working.

The view model loads a lock, opens a connection to it and then awaits its module. Each of these three steps can fail, but only the last one is guarded. The try block in resolveNextFlow sits inside the Result.Success branch, so it covers noModuleInstalledInTheLock and nothing before it. loadLockById runs bare inside viewModelScope.launch, and moduleDeterminer.open runs bare as the subject of the when.

An ordinary exception from either bare call leaves the launched coroutine. I see no exception handler passed to launch, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. There is a quieter variant as well. If open gives up through a coroutine timeout of its own, the exception is a CancellationException, and launch treats that as normal cancellation. Nothing crashes then, but uiState never gets a value and the screen waits for good. Whether open uses such a timeout still has to be checked, but the handling should not depend on it.

The second problem is that the failures which are caught cannot be told apart. A Result.Failure from open, an exception from the awaited module and a lock without a module all post UiState.Error, which is a plain object with no data. These cases call for different advice to the user: move closer and try again in one case, check that the module is seated in another. At present the screen has nothing to base that choice on.

The obvious way to carry a reason is to turn Error into a class with a field. I decide against it because UiState is public and SetupStepIntroActivity works with this view model. That activity probably compares against UiState.Error as an object, and such a comparison would stop compiling. Adding new UiState subclasses is no better, because an exhaustive when in the screen would break, and a non-exhaustive one would silently ignore the new state. So I keep the four states as they are and put the detail beside them in errorReason, which a screen may read when it receives Error and may otherwise ignore.

ErrorReason is an enum with one value per way of failing: LOCK_NOT_LOADED, CONNECTION_FAILED, MODULE_NOT_READ and MODULE_MISSING. An exception from open and a Result.Failure from open share CONNECTION_FAILED, because the user is in the same position either way. I do not pass on any content of Result.Failure, since I would first have to check what it holds, and the step that failed is enough for choosing a message. User-facing text does not belong in this class, so the enum carries none.

All error reporting goes through one function, postError, which sets errorReason first and then posts UiState.Error. The order matters: an observer that receives Error must already find the reason there. The coroutine writes the property on ioDispatcher while the screen reads it on the main thread, so I mark it @Volatile. Its setter is private, so that only the view model decides the reason. The property also has to be declared ahead of the code that starts loading during construction. Otherwise, with a dispatcher that runs the coroutine immediately, its null initializer would wipe out a reason that was already recorded. Placing it directly after UiState takes care of that.

Cancellation needs separate thought. The present catch of Exception also catches the CancellationException that await throws when viewModelScope is cancelled, so closing the screen during the check posts an Error that describes no failure. The usual remedy is to rethrow every CancellationException, but that would keep the silent ending for a timeout inside open. I call coroutineContext.ensureActive() at the start of postError instead. If the coroutine itself has been cancelled, this throws and nothing is recorded or posted. If the coroutine is still active, the exception came from the step, and it is reported like any other failure.

That choice also shapes the try blocks. Each one wraps only the call that may fail, and postError is called from the catch or after it, never inside the try. Otherwise the exception from ensureActive would be caught again by the same method. Reading the module therefore moves to resolveInstalledModule, and the when in resolveNextFlow is left with one line per branch. The success path does not change its outcome: an opened connection and an installed module still post UiState.Next.

Take a lockId of "42" and a repository that throws IllegalStateException. Under the present lines the exception escapes from launch, lock stays null and uiState receives no value. Under the new lines lock still stays null, errorReason becomes LOCK_NOT_LOADED and uiState receives Error. Now take a lock that opens successfully but whose module type is "MODULE_TYPE_NONE". Today this posts Error without explanation. Afterwards it posts the same Error, and errorReason is MODULE_MISSING. If open returns Result.Failure, the state is again Error as before, now with CONNECTION_FAILED.

A lock that is simply not found must not slip into the new error path. In that case loadLockById returns null rather than throwing, so the assignment completes normally and the existing handling of a null lock still runs. Only an exception takes the early return@launch. The comment on lock has to mention that it also stays null after a failed load, and the header comment has to say that a throwing load gives Error and where the reason is found.

Tests should pin down the state and the reason together for each of the four failures, with open covered both as a thrown exception and as a Result.Failure. A case in which a step throws a CancellationException while the scope is still active should expect Error, and a case in which the scope is cancelled during the await should expect no Error and a null errorReason. One successful run should confirm Next with errorReason still null. ManagedLockConnection is probably created inside the view model, so the connection cases may need some way of faking it.

@@ -2,7 +2,8 @@
  * Loads a lock by id on the injected dispatcher as soon as the view model is built, then reports
  * the outcome as a UiState through LiveData. Only a lock whose is400SeriesLock() is true goes on:
  * it is opened through the connection, and on success its module type is awaited, giving Next for
- * any type other than "MODULE_TYPE_NONE" and Error otherwise. A null id, a lock that is not found
+ * any type other than "MODULE_TYPE_NONE" and Error otherwise. A load that throws gives Error too,
+ * and errorReason tells which step failed. A null id, a lock that is not found
  * or a lock of another series gives NoLock. Retry is posted only when the screen asks for it, and
  * the connection is disconnected when the view model is cleared.
  */
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.bradalia.luna.model.Lock
 import com.bradalia.luna.utils.Result
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.EnrollmentUpdater
 import unnamed.LockRepository
@@ -28,7 +31,7 @@
 ) : ViewModel() {
     /**
      * Set by initLock on the background coroutine, so it stays null until loading ends, and also
-     * when no lock has that id.
+     * when no lock has that id or loading it fails.
      */
     var lock: Lock? = null
 
@@ -40,6 +43,26 @@
         object Retry : UiState()
         object Next : UiState()
     }
+
+    /** Tells which step of the check led to UiState.Error. */
+    enum class ErrorReason {
+        /** Loading the lock from the repository threw an exception. */
+        LOCK_NOT_LOADED,
+        /** The connection to the lock could not be opened. */
+        CONNECTION_FAILED,
+        /** The connection was opened, but reading the module threw an exception. */
+        MODULE_NOT_READ,
+        /** The module was read, but the lock reports that none is installed. */
+        MODULE_MISSING
+    }
+
+    /**
+     * Set before UiState.Error is posted, so an observer that receives Error can read it here.
+     * Null as long as nothing has failed.
+     */
+    @Volatile
+    var errorReason: ErrorReason? = null
+        private set
 
     /**
      * Updated with postValue because every update comes from the ioDispatcher coroutine or the
@@ -55,7 +78,12 @@
     private fun initLock() {
         viewModelScope.launch(ioDispatcher) {
             if (lockId != null) {
-                lock = lockRepository.loadLockById(lockId)
+                lock = try {
+                    lockRepository.loadLockById(lockId)
+                } catch (e: Exception) {
+                    postError(ErrorReason.LOCK_NOT_LOADED)
+                    return@launch
+                }
                 lock?.let {
                     if (it.is400SeriesLock()) {
                         resolveNextFlow(it)
@@ -70,25 +98,43 @@
     }
 
     private suspend fun resolveNextFlow(lock: Lock) {
-        when (moduleDeterminer.open(lock)) {
-            is Result.Success -> {
-                // An error from the awaited module source ends up here, so it becomes Error
-                // instead of failing the coroutine.
-                try {
-                    if (!noModuleInstalledInTheLock(lock)) {
-                        uiState.postValue(UiState.Next)
-                    } else {
-                        // After getting success from moduleDeterminer.open() we expect to have Module on the lock. In case it doesn't - that is an error
-                        uiState.postValue(UiState.Error)
-                    }
-                } catch (e: Exception) {
-                    uiState.postValue(UiState.Error)
-                }
-            }
-            is Result.Failure -> {
-                uiState.postValue(UiState.Error)
-            }
+        val result = try {
+            moduleDeterminer.open(lock)
+        } catch (e: Exception) {
+            postError(ErrorReason.CONNECTION_FAILED)
+            return
         }
+        when (result) {
+            is Result.Success -> resolveInstalledModule(lock)
+            is Result.Failure -> postError(ErrorReason.CONNECTION_FAILED)
+        }
+    }
+
+    private suspend fun resolveInstalledModule(lock: Lock) {
+        // An error from the awaited module source ends up here, so it becomes Error
+        // instead of failing the coroutine.
+        val moduleMissing = try {
+            noModuleInstalledInTheLock(lock)
+        } catch (e: Exception) {
+            postError(ErrorReason.MODULE_NOT_READ)
+            return
+        }
+        if (!moduleMissing) {
+            uiState.postValue(UiState.Next)
+        } else {
+            // After getting success from moduleDeterminer.open() we expect to have Module on the lock. In case it doesn't - that is an error
+            postError(ErrorReason.MODULE_MISSING)
+        }
+    }
+
+    /**
+     * Reports a failed step. If the coroutine itself was cancelled, ensureActive throws and
+     * nothing is reported; a timeout inside a step still counts as a failure.
+     */
+    private suspend fun postError(reason: ErrorReason) {
+        coroutineContext.ensureActive()
+        errorReason = reason
+        uiState.postValue(UiState.Error)
     }
 
     private suspend fun noModuleInstalledInTheLock(lock: Lock) =
